Each of the four request variants in GalleryContinuation picks its own device data, works out its own device info and builds its own post-device request, although the steps are nearly identical. The few real differences, namely the push token and an Authentication that should not be authenticated, are buried in that repetition. The built request also hides the function parameter of the same name. We want the preparation stated once, with those differences plain to see, and the variants left to decide only how the request is sent. What gets sent, stored and returned must stay exactly as it is for every variant.

The function ends in a `when` over the incoming `postDeviceRequest`, and every branch does the same three things before it sends anything. It assigns `deviceData`, it obtains device info from `storedPostDevicePreferences`, and it calls `useCase.createPostDeviceRequest` with `deviceData`, `currentTimeMillis` and that device info. That makes four calls to `createPostDeviceRequest` and four to `toDeviceInfo()`, where one of each would express the intent.

The repetition hides how little really varies. `Authentication` and `FirebasePushToken` copy the fresh device data with the request's `pushToken`, while `EmptyPostDeviceRequest` and `QueryPostDeviceRequest` use it untouched. Only `Authentication` can pass null device info, and only when `shouldBeAuthenticated` is false. To learn this today, a reader has to compare four branches. If an argument of `createPostDeviceRequest` ever changes, four places have to change in step.

Two awkward constructs come with that shape. `deviceData` is declared without a value so that each branch can assign it, and it needs a comment to explain itself. Each branch also declares a local `postDeviceRequest` that shadows the function parameter, so the same name means the incoming variant in one place and the outgoing request a few lines further down. That is easy to misread, above all in the long comparison in the `FirebasePushToken` branch.

I therefore split the work into preparing and sending. Before the final `when`, `deviceData` becomes the value of a small `when` over the variant, `deviceInfo` becomes the value of one `if`, and the request is built once. I call the result `builtRequest`, which ends the shadowing and makes each line of the comparison say which object it reads. The final `when` then holds only the sending decisions.

I considered moving the shared steps into a private helper that each branch calls with its push token and a flag. That would still leave four calls, and each variant's choices would still sit in separate branches. Straight-line code in the function is shorter, and it puts the two rules next to each other. I also considered a separate function for the unchanged check, but it has a single use and reads well enough where it is, so only the name of the object it compares changes.

The `when` that picks `deviceData` lists all four variants and has no `else`. The existing `return when` is already used as an expression without an `else`, so the compiler must already regard these four as exhaustive. Keeping the new one exhaustive too means that a fifth variant has to state which token it uses before the code compiles. The device info rule is different: it is an exception to a default, so an `if` that singles out `Authentication` with `shouldBeAuthenticated` false is the clearer form. A later variant would get the stored device info unless someone decides otherwise.

Take an `Authentication` with `pushToken` "abc" and `shouldBeAuthenticated` false. Under the present lines, `deviceData` is the fresh data with `firebaseToken` "abc", `deviceInfo` is null, and `postDevice` is called with `forceSync` false. Under the new lines the `when` gives the same copy with "abc", the `if` condition is true and gives null, and the branch still passes `request.shouldBeAuthenticated`, which is false. With the flag set to true, both versions use `storedPostDevicePreferences.toDeviceInfo()` and pass `forceSync` true.

Now take a `FirebasePushToken` with `pushToken` "new" while the stored `pushToken` is "old". Both versions build the request from a copy whose `firebaseToken` is "new" and from the stored device info. The built request's `pushToken` is probably taken from that `firebaseToken`, in which case it differs from "old" and the request is posted with null as the last two arguments. If all the compared fields match and `lastDateRequestDone` is not null, both versions call `storeNextTimeToSync` instead. The condition keeps the same comparisons in the same order.

The order of work inside a call does not move either. Each branch already chooses the device data first, then derives the device info, and then builds the request, before it posts or stores. Doing these steps ahead of the final `when` keeps that sequence, and each call whose two reads succeed still builds exactly one request. No variant skips the build today, so hoisting it does not cause work that a variant used to avoid.

With the preparation gone, the explicit `return` inside each branch serves no purpose, because the whole `when` is already returned. I let the `postDevice` calls be the values of their branches, as `storeNextTimeToSync` already is in the `FirebasePushToken` branch. The result type remains the `AbstractTask` that the function declares, and once both reads have succeeded the final `when` is then the only exit for all four variants.

The comments have to follow the code. The header says that each variant builds a request, which would become false, so it should say that one request is built and that the variants differ in how they pass it on. The note about a value declared without an initialiser goes away with that declaration. The `Authentication` comment about null device info belongs beside the new `if`, and the branch itself only needs to say that `forceSync` follows the same flag.

A test should pin down the arguments per variant, with a fake use case that records them. For `createPostDeviceRequest` I would check the `firebaseToken` of all four variants, and the device info for `Authentication` with both values of the flag. For sending, I would check `forceSync`, the forwarded `ocularContext` and `queryParameters`, and both outcomes of the `FirebasePushToken` comparison. Such tests should hold before and after the rewrite, since no caller should notice a difference.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends a post-device request, or only stores the next sync time when nothing changed.
  * The current time, fresh device data and stored preferences are read up front and merged into one
- * Success holding both, or the first Failure, which is returned at once. Each request variant then
- * builds a request through useCase.createPostDeviceRequest and passes it to useCase.postDevice,
- * differing in push token, device info and extra arguments.
+ * Success holding both, or the first Failure, which is returned at once. One request is then built
+ * through useCase.createPostDeviceRequest, with the push token and device info the variant calls
+ * for, and each variant passes it to useCase.postDevice with its own extra arguments.
  */
 package app.continuation2
 
@@ -43,66 +43,58 @@
   val storedPostDevicePreferences = (freshDeviceDataAndPreferencesResult.value as FreshDeviceDataAndStoredDevicePrefs).storedPostDevicePreferences
   val freshDeviceData = (freshDeviceDataAndPreferencesResult.value as FreshDeviceDataAndStoredDevicePrefs).readDeviceData
 
-  // Declared without a value; each when branch assigns it exactly once before use.
-  val deviceData: ReadDeviceData
+  // A push token carried by the request replaces the token read from the device.
+  val deviceData = when (postDeviceRequest) {
+    is Authentication -> freshDeviceData.copy(firebaseToken = postDeviceRequest.pushToken)
+    is FirebasePushToken -> freshDeviceData.copy(firebaseToken = postDeviceRequest.pushToken)
+    is EmptyPostDeviceRequest, is QueryPostDeviceRequest -> freshDeviceData
+  }
+
+  // Stored device info is always sent, except for an Authentication whose shouldBeAuthenticated
+  // is false, which gives null device info.
+  val deviceInfo = if (postDeviceRequest is Authentication && !postDeviceRequest.shouldBeAuthenticated) {
+    null
+  } else {
+    storedPostDevicePreferences.toDeviceInfo()
+  }
+
+  // Built once for all variants; the branches below only decide how it is sent.
+  val builtRequest = useCase.createPostDeviceRequest(deviceData, currentTimeMillis, deviceInfo)
+
   return when (val request = postDeviceRequest) {
     is EmptyPostDeviceRequest -> {
-      deviceData = freshDeviceData
-
-      val deviceInfo = storedPostDevicePreferences.toDeviceInfo()
-      val postDeviceRequest = useCase.createPostDeviceRequest(deviceData, currentTimeMillis, deviceInfo)
-      return useCase.postDevice(deviceData, postDeviceRequest)
+      useCase.postDevice(deviceData, builtRequest)
     }
 
     is Authentication -> {
-      // The request's push token replaces the token read from the device.
-      deviceData = freshDeviceData.copy(firebaseToken = request.pushToken)
-
-      // Stored device info is sent only when authentication is wanted; for example,
-      // shouldBeAuthenticated false gives null device info and forceSync false.
-      val deviceInfo = if (request.shouldBeAuthenticated) {
-        storedPostDevicePreferences.toDeviceInfo()
-      } else {
-        null
-      }
-
-      val postDeviceRequest = useCase.createPostDeviceRequest(deviceData, currentTimeMillis, deviceInfo)
-      return useCase.postDevice(deviceData, postDeviceRequest, forceSync = request.shouldBeAuthenticated)
+      // forceSync follows the same flag that decides above whether device info is sent.
+      useCase.postDevice(deviceData, builtRequest, forceSync = request.shouldBeAuthenticated)
     }
 
     is FirebasePushToken -> {
-      deviceData = freshDeviceData.copy(firebaseToken = request.pushToken)
-
-      val postDeviceRequest = useCase.createPostDeviceRequest(deviceData, currentTimeMillis, storedPostDevicePreferences.toDeviceInfo())
-
       // Nothing changed since the last request: only the next sync time is stored
       if (storedPostDevicePreferences.lastDateRequestDone != null &&
-        postDeviceRequest.oAuthToken == storedPostDevicePreferences.oAuthToken &&
-        postDeviceRequest.oAuthTokenSecret == storedPostDevicePreferences.oAuthTokenSecret &&
-        postDeviceRequest.deviceId == storedPostDevicePreferences.deviceId &&
-        postDeviceRequest.pushToken == storedPostDevicePreferences.pushToken &&
-        postDeviceRequest.firebaseInstanceId == storedPostDevicePreferences.firebaseInstanceId &&
-        postDeviceRequest.adjustAdId == storedPostDevicePreferences.adjustAdId &&
-        postDeviceRequest.advertisingId == storedPostDevicePreferences.advertisingId &&
-        postDeviceRequest.versionCode == storedPostDevicePreferences.versionCode) {
+        builtRequest.oAuthToken == storedPostDevicePreferences.oAuthToken &&
+        builtRequest.oAuthTokenSecret == storedPostDevicePreferences.oAuthTokenSecret &&
+        builtRequest.deviceId == storedPostDevicePreferences.deviceId &&
+        builtRequest.pushToken == storedPostDevicePreferences.pushToken &&
+        builtRequest.firebaseInstanceId == storedPostDevicePreferences.firebaseInstanceId &&
+        builtRequest.adjustAdId == storedPostDevicePreferences.adjustAdId &&
+        builtRequest.advertisingId == storedPostDevicePreferences.advertisingId &&
+        builtRequest.versionCode == storedPostDevicePreferences.versionCode) {
         // Reached only when an earlier request was done and every compared field equals the stored
         // one; this call's result becomes the branch's return value.
-        useCase.storeNextTimeToSync(postDeviceRequest, storedPostDevicePreferences)
+        useCase.storeNextTimeToSync(builtRequest, storedPostDevicePreferences)
       } else {
         // Any differing field, or no earlier request, posts with null context and query
         // parameters.
-        return useCase.postDevice(deviceData, postDeviceRequest, null, null)
+        useCase.postDevice(deviceData, builtRequest, null, null)
       }
     }
 
     is QueryPostDeviceRequest -> {
-      deviceData = freshDeviceData
-
-      val deviceInfo = storedPostDevicePreferences.toDeviceInfo()
-      val postDeviceRequest = useCase.createPostDeviceRequest(deviceData, currentTimeMillis, deviceInfo)
-
       // Only this variant forwards its OcularContext and query parameters to postDevice.
-      return useCase.postDevice(deviceData, postDeviceRequest, request.ocularContext, request.queryParameters)
+      useCase.postDevice(deviceData, builtRequest, request.ocularContext, request.queryParameters)
     }
   }
 }
